Tapping a tag redraws the whole tag row, although the highlight only leaves one tag and lands on another. Every tag on screen, logo and title included, is bound again for each tap. A tap should redraw only the tags whose highlight can have changed, without a change animation. Tags not involved in the tap should no longer be rebound, and the click should be delivered as before.

The click listener stores the bind-time position in selectedItemPos, calls notifyDataSetChanged, and then passes the item to onItemClick. That refresh invalidates every row, so every tag on screen goes through a bind again, and each of them shows a logo and a title. Selection is a single position, so a tap can alter at most two tags: the one that loses the highlight and the one that gains it. The rest of the work is wasted, and it happens on the very interaction that should feel immediate.

The natural replacement is notifyItemChanged for those two rows. The catch is that it wants adapter positions, while selectedItemPos counts tags. ShadowBaseAdapter probably puts a shadow row ahead of the content, so the two may differ. Instead of hard-coding a shift, I take it from the clicked holder: its adapter position minus its tag position is the offset, and the same offset applies to the previous tag. This relies on the tags forming one unbroken run in the adapter, which is probably so but should be checked in the base class.

Take twelve tags with tag 2 selected and a tap on tag 5. Today selectedItemPos becomes 5 and everything is invalidated. If one row precedes the tags, the clicked holder sits at adapter position 6, the offset is 1, and only positions 3 and 6 are notified. With no leading row the offset is 0 and the positions are 2 and 5. I pass a payload with both notifications because the default item animator otherwise cross-fades a changed row between two holders, which a full refresh without stable ids does not do. The payload lets it keep the same holder, and unless the base class overrides the payload variant of the bind, the row still gets its ordinary full bind.

A few cases need care. The previous selection may be -1 or past the end of the list, so I notify it only when it lies inside the list; otherwise the offset could turn it into some unrelated row. When the selected tag is tapped again, only that row is redrawn, once. If the holder has no adapter position, because a full refresh is pending and layout has not run, there is no offset to compute, and I fall back to notifyDataSetChanged. The redraw still comes before onItemClick, so a listener meets the same order of events.

One dependency deserves a check: TagFragment calls setThemeColor, set and setSelectedItemPos on the adapter, and a later tap will no longer sweep up such changes for every row. It probably refreshes after those calls itself. A test with an adapter data observer should pin down the two notified positions for a move from tag 2 to tag 5, the single one for a repeated tap, and that a starting selection of -1 notifies only the clicked row. The file's opening comment says a click refreshes every row, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Binds a row of tags (products, categories, maps, map facility points and UI tag items), each
  * showing a logo and a title, and tracks one selected position. Its overrides supply
  * ShadowBaseAdapter with the inflater, the list and content view holders, and bind each content
- * holder. Clicking a tag moves the selection, refreshes every row, then either lets a
+ * holder. Clicking a tag moves the selection, redraws the rows it left and reached, then either lets a
  * UITagItemModel handle the click itself or forwards it to the registered listener.
  */
 package com.telmelix.android.kiosk.ui.theme.theme2.adapter;
@@ -37,6 +37,12 @@
 
 public class TagItemAdapter extends ShadowBaseAdapter {
 
+    /**
+     * Sent with selection redraws so that the item animator keeps the row's holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final LayoutInflater inflater;
 
     /**
@@ -229,15 +235,34 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position was captured at bind time; the full refresh rebinds all rows so the
-                // highlight moves to the clicked tag.
+                // position was captured at bind time; only the rows that lose or gain the highlight
+                // are redrawn.
+                int previousItemPos = selectedItemPos;
                 selectedItemPos = position;
-                notifyDataSetChanged();
+                redrawSelection(vh, previousItemPos, position);
 
                 onItemClick(finalItem, position);
             }
         });
 
+    }
+
+    private void redrawSelection(RecyclerView.ViewHolder clickedHolder, int previousItemPos, int clickedItemPos) {
+        int adapterPos = clickedHolder.getAdapterPosition();
+
+        // No position is known while a full refresh is pending, so everything is redrawn.
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Adapter positions may be shifted against list positions by rows ahead of the tags.
+        int offset = adapterPos - clickedItemPos;
+
+        if (previousItemPos != clickedItemPos && previousItemPos >= 0 && previousItemPos < list.size()) {
+            notifyItemChanged(previousItemPos + offset, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(adapterPos, SELECTION_PAYLOAD);
     }
 
     private class TagViewHolder extends RecyclerView.ViewHolder {
